Code that only needs the total count from a pixels status response must decode the whole object today, including every pixel entry. Offer a way to get just the count from a reader, without decoding the other fields, and leave full decoding unchanged.

The only result the adapter produces from JSON is a complete `PixelsStatusResponse`, which carries the pixel list, the count, the token, the details and the sender. A caller that wants only `totalCount` still pays for decoding the list, which is probably the largest part of the payload. The key index in `options` already identifies each field, so reading one field and skipping the others needs no new parsing machinery.

I add `readTotalCount`, a separate method on this adapter that returns an `Int`. A constructor switch would not fit, because `PixelsStatusResponse` is built from all five values and a result without them would be misleading. Returning as soon as the count is found would be faster, but it would leave the reader in the middle of the object. The method therefore consumes everything up to `endObject`, so a caller can use it on an object nested in a larger document.

Strict readers need care. When `failOnUnknown` is set, Moshi's `skipValue` throws for any value, so skipping a known key such as `pixels` would fail. I lift the setting only around `skipValue` and then restore it. `skipName` runs before that for unknown keys, so a strict reader still rejects them. If `skipValue` throws on malformed JSON, the setting is not restored, which I accept because that reader cannot usefully continue. The method depends on `totalCount` being at index 1, so the comment on `options` has to mention it too.

For `{"pixels":[],"totalCount":3,"token":"a"}`, the present code offers only a full object holding all three values, while the new method returns 3 and leaves the reader after the closing brace. For `{"pixels":[]}` it throws the `missingProperty` error for `totalCount`. For `{"totalCount":3}` it returns 3, because it does not check for `pixels`. Tests should pin down these results, a repeated `totalCount` where the last value wins, and a strict reader that accepts known keys, rejects unknown ones and is still strict afterwards.

@@ -17,7 +17,7 @@
 class PixelsStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PixelsStatusResponse>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the numbered
-     * branches in fromJson.
+     * branches in fromJson and the totalCount index in readTotalCount.
      */
     private val options: Options = Options.of(
         "pixels", "totalCount", "token", "pixelDetails", "lastSender"
@@ -87,6 +87,32 @@
         return PixelsStatusResponse(pixels, totalCount, token, pixelInfo, sender)
     }
 
+    /**
+     * Reads only totalCount and skips every other value, so no pixel list is built. The whole
+     * object is consumed, but a missing "pixels" key is not reported here.
+     */
+    fun readTotalCount(reader: JsonReader): Int {
+        var totalCount: Int? = null
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == 1) {
+                totalCount = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("totalCount", "totalCount", reader)
+            } else {
+                // On a strict reader skipName rejects unknown keys, but skipValue would reject
+                // the known ones too, so the setting is lifted while a value is skipped.
+                if (index == -1) reader.skipName()
+                reader.setFailOnUnknown(false)
+                reader.skipValue()
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endObject()
+        return totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PixelsStatusResponse?) {
         // Only a null top-level value is rejected. Null token, details or sender are passed on to
         // their own adapters.
